The speed picker always opens on 1.0, and it offers no way to ask for any other speed or to find out which one is chosen. A host that remembers a learner's practice speed can only restore it by reaching into the wheel and knowing the order of the speed list.

Let the host put the picker on a speed given as a plain number, and read back the speed it stands on. A value that is not on the wheel should land on the nearest one offered. Setting the speed from code should not itself notify the listener. Without such a call, the picker still starts on 1.0.

The control keeps its speeds in `speedValue`, fourteen floats from 0.5f to 1.8f, and the wheel works purely in indexes into that array. When the user picks an item, `onItemSelected` turns the index into a float and hands it to `listener.onProgress`. After that the control forgets it. The starting position is a literal 5 passed to `wheelView.setCurrentItem`, which is the position of 1.0f. So the control has no notion of its own current speed, and nothing on it speaks in speeds rather than positions.

For a host that matters in two ways. If it wants to reopen practice at 1.5, it has to know that 1.5f sits at index 10 and call the public `wheelView` directly, which ties it to an array that is private here. If it wants to know the speed at some later moment, it must have had a listener attached when the selection happened, because with no listener the selection is dropped without trace.

The smallest thing that fixes both is for the control to remember the index. I add a `currentIndex` field starting at 5, record it in `onItemSelected`, and use it for the initial `setCurrentItem`. On top of that sit `getSpeed`, which looks the index up in `speedValue`, and `setSpeed`, which goes the other way. The recording has to stay outside the null check on `listener`, otherwise the remembered speed would be wrong in exactly the case where nobody was listening. I could instead ask the wheel for its position on demand, but this code only ever pushes a position into the wheel, and I would have to check what the wheel reports while it is still scrolling. The callback already gives a settled index.

For `setSpeed` I choose the nearest entry over an exact match. Comparing floats for equality is fragile: a host that builds 1.2 by adding steps can easily arrive at something like 1.2000002f, and refusing that would be unhelpful. Nearest also gives a sensible answer outside the range without a separate bounds check. The search starts from `currentIndex` and moves only on a strictly smaller distance, so a value that compares with nothing, such as NaN, leaves the wheel where it is instead of sending it to the first entry.

Taking 1.5f as an input: today there is no call that accepts it, and the wheel stands at index 5 until someone scrolls it. With the new method the search ends at index 10, the wheel is told to go there, and `getSpeed` returns 1.5f. Taking 2.5f, the distances shrink all the way to the end, so it settles on index 13 and `getSpeed` returns 1.8f. A host that passes such a value should read the speed back before applying it to playback, and the method comment says so.

`setSpeed` does not call `onProgress`. The host already knows the value it has just passed, and a listener that stores the speed and pushes it back into the picker could otherwise go round in a circle. One thing still has to be checked: whether the wheel's own `setCurrentItem` triggers its selection callback. I expect it only moves the wheel, but if it does call back, the listener would hear the speed once and this promise would need a guard.

Existing callers should notice nothing. They attach a listener and call `dismiss`, and neither path changes. The initial position is still index 5, only read from the field now, and `onProgress` still receives `speedValue[index]` for each selection. The field initialiser and the array must be in place before `init` runs; both are, since the constructors call `super` first and field initialisers run straight after it.

A test should pin down that a fresh control returns 1.0f, that 1.5f comes back as 1.5f, that 0.1f and 2.5f come back as 0.5f and 1.8f, and that NaN leaves the previous speed alone. It should also select an item with no listener attached and confirm that `getSpeed` follows, and set a speed with a listener attached and confirm that `onProgress` stays silent.

@@ -2,7 +2,8 @@
  * Shows a wheel picker of playback speeds from 0.5 to 1.8 in steps of 0.1, inflated from a layout
  * into this RelativeLayout. Each wheel selection reports the float speed through onProgress.
  * Confirming or dismissing hides the control and reports onPathChanged("speed"). The wheel starts
- * on 1.0.
+ * on 1.0. The host can move it to another speed with setSpeed, and getSpeed returns the speed it
+ * stands on.
  */
 package selrolin.jiupai.com.followtimepraciticelibray;
 
@@ -41,6 +42,11 @@
      * Index 5 is 1.0f, the item selected at start.
      */
     private float[] speedValue={0.5f,0.6f,0.7f,0.8f,0.9f,1.0f,1.1f,1.2f,1.3f,1.4f,1.5f,1.6f,1.7f,1.8f};
+    /**
+     * Index into speedValue of the speed the wheel stands on. It is 5, for 1.0f, until the user or
+     * the host picks another.
+     */
+    private int currentIndex=5;
     private ImageView okButton;
     public WheelView wheelView;
 
@@ -92,14 +98,15 @@
             public void onItemSelected(int index) {
 
                 // index comes from the wheel over spdList, which is as long as speedValue; index
-                // 7, for example, reports 1.2f.
+                // 7, for example, reports 1.2f. It is kept even without a listener, for getSpeed.
+                currentIndex=index;
                 if (listener!=null)
                 listener.onProgress(speedValue[index]);
             }
         });
 
-        // Starts on x1.0.
-        wheelView.setCurrentItem(5);
+        // Starts on x1.0, the initial value of currentIndex.
+        wheelView.setCurrentItem(currentIndex);
         ViewUtils.setRelativeBottomRightMargins(contLayout, (int) ViewUtils.scaleHeight1280(160F,screenWidth),(int) ViewUtils.scaleWidth720(120F,screenHeight) , 10000, 10000);
 
         ViewUtils.setRelativeBottomRightMargins(wheelView, (int) ViewUtils.scaleHeight1280(160F,screenWidth),(int) ViewUtils.scaleWidth720(120F,screenHeight) , 10000, 10000);
@@ -130,6 +137,29 @@
     }
 
     /**
+     * Returns the speed the wheel stands on, whether the user or setSpeed chose it.
+     */
+    public float getSpeed() {
+        return speedValue[currentIndex];
+    }
+
+    /**
+     * Moves the wheel to the offered speed nearest to the given one, so 2.5f ends on 1.8f. Read
+     * getSpeed afterwards for the speed actually taken. A value that is not a number leaves the
+     * wheel where it is. The listener is not told, as the caller already knows.
+     */
+    public void setSpeed(float speed) {
+        int nearest = currentIndex;
+        for(int index = 0;index<speedValue.length;index++){
+            if(Math.abs(speedValue[index]-speed)<Math.abs(speedValue[nearest]-speed)){
+                nearest = index;
+            }
+        }
+        currentIndex = nearest;
+        wheelView.setCurrentItem(nearest);
+    }
+
+    /**
      * Notifies before hiding because notifySpeedSelected fires only while the control is visible;
      * hiding first would skip the callback.
      */
